Asking the favorites bar supplier for index 15 fails with a bare NullPointerException that has no message. In a crash report that looks exactly like an accidental null dereference, and it says nothing about which supplier or index was used. The failure should be a deliberate, descriptive exception that names the supplier and the index, and the class documentation should state that this index fails.

The supplier picks its result in `invoke()` with a switch on the index fixed at construction. Most cases return a value: `Unit.INSTANCE`, a new state or `Handler`, a boxed float, a timestamp or `false`. Case 15 is the exception. It runs `throw null;`, and in Java that throws a `NullPointerException` with a null message. The index has no value to supply, so failing there is probably intended. The way it fails is the problem. Anyone reading the stack trace sees an NPE with no message inside `invoke()` and will reasonably assume some field or argument was null. Nothing tells them that the supplier was built with an index that is not supposed to be invoked.

The intent is a hard failure, not a fallback value, so I keep it a throw. I don't want to return null the way the default branch does. A null would travel silently to the caller and blow up later, further from the cause. Returning `Unit.INSTANCE` like cases 0, 1, 5 and 13 would hide a wrong-index bug completely. The right exception type is `IllegalStateException`. The supplier's fixed index puts it in a state where `invoke()` cannot succeed, and that is what the exception is for. The message names the class and the index. The local `i` in `invoke()` already holds `this.i`, so I concatenate it directly and need no new field or helper.

Callers will see one difference: the exception type changes from `NullPointerException` to `IllegalStateException`. Code that catches NPE specifically to absorb this case would stop catching it. I found no users of the class, and catching NPE as a control signal for a known index would be odd, so this is probably safe. Still, it has to be stated in the header comment. The header already describes how the object-constructing cases and the aofk.a cases behave, so I add a sentence there saying that index 15 throws and what the message identifies. No other case changes. Case 14 still boxes `System.currentTimeMillis()`. Cases 11 and 12 still return the boxed 1.0f. The default branch still returns null.

For example, `new FavoritesBarSupplier(15).invoke()` today throws `NullPointerException` with `getMessage()` equal to null. After the fix it throws `IllegalStateException` with the message "FavoritesBarSupplier(15) has no value to supply". `new FavoritesBarSupplier(16).invoke()` returns `false` both before and after, and `new FavoritesBarSupplier(0).invoke()` still returns `Unit.INSTANCE`.

A test should pin down three things. Invoking index 15 throws `IllegalStateException`, not NPE. The message contains "15". The neighbouring indices 14 and 16 still return a `Long` and `false`. That guards the switch against fall-through mistakes around the changed case.

@@ -1,7 +1,9 @@
 /*
  * Returns one of many unrelated values from a single a() method, chosen by the integer fixed at
  * construction. Each call re-runs its case, so cases that construct objects return a fresh
- * instance every time, while the aofk.a cases return that shared value.
+ * instance every time, while the aofk.a cases return that shared value. Index 15 has no value to
+ * supply: invoking it throws an IllegalStateException whose message names the supplier and the
+ * index, rather than an anonymous NullPointerException.
  */
 package unnamed;
 
@@ -76,7 +78,10 @@
         // Boxed as a Long holding the wall-clock time at the moment of the call.
         return System.currentTimeMillis();
       case 15:
-        throw null;
+        // Index 15 has no value to supply. Fail with a message naming the supplier and its index,
+        // so the failure is not mistaken for an accidental dereference of a null reference.
+        throw new IllegalStateException(
+            "FavoritesBarSupplier(" + i + ") has no value to supply");
       case 16:
         return false;
       case 17:
